TimerSecondsView repeats itself wherever it deals with its parts. Each of the three constructors carries its own copy of the same set-up, the per-tick roll and the layout reset each spell out the same steps for all five slots with hand-typed positions, and the divider colouring is written once per colour. A slip in any one copy would misplace a slot or leave one divider out of step, and it would be easy to miss. Please state each of these once, keeping the texts, animations, colours, defaults and public methods exactly as they are today.

The view has a small amount of real logic, and most of the text around it is repetition. The three constructors inflate the same binding and set the same two fields to -1. The roll in tick is one step written five times, resetLayout is another step written five times, and the divider colouring writes the same pair of calls in both branches. None of it is wrong today, so the aim is purely to say each thing once without moving any behaviour.

The riskiest repetition is in tick. Each group of lines pairs a view with a base position in three spots: the slotIndex check, the setText target and the animateSlot call. First goes with -1, second with 0, third with 1, fourth with 2 and fifth with 3. Nothing but care keeps those numbers and views aligned, and the compiler accepts any mix of them. resetLayout then repeats the same pairing with a duration of zero, so the mapping lives in two methods that have to agree.

The root cause is that the file has no single statement of which view belongs to which base slot. I want that fact stored as data. An array holding the five views in order does it: the first entry is base slot -1, the last is base slot 3, and the base slot is always the index minus one. Both methods can then walk the array, and the pairing can only be wrong in one place, where a reader sees the whole list together.

I considered a lookup method that switches on the base slot instead. It would also centralise the mapping, but it needs a case per view plus something to do for an impossible slot, and the loops would still need their own bounds. I also considered giving each view a tag with its position, which would put view state to work for something the class already knows statically. The array is shorter and sets its own loop bound through its length.

An array field raises the question of where to fill it. Filling it in each constructor would make the existing triplication worse. Moving the inflation into field initialisers solves both problems, because Java runs them right after the superclass constructor returns and before the rest of the constructor body. That is the same moment at which the present bodies inflate the layout, so getContext is just as usable there and the view can be passed as the parent in the same way.

Chaining the constructors with this(...) is the more familiar way to share set-up, and I decided against it. It would change which ConstraintLayout constructor runs, for instance sending the one-argument form through the three-argument one with a null attribute set and a style of zero. That is probably harmless, but it would need checking against the library. Keeping each super call exactly as it stands leaves nothing to check, and the constructors shrink to that single line.

Order matters among the initialisers, since they run from top to bottom. The binding has to be declared before the array that reads its views, so the two sit next to each other with the binding first. The two -1 defaults move to their own declarations, next to the comments that explain what -1 means. They are now assigned after the inflation in declaration order instead of in the reverse order, and as they are independent constants nothing can tell the difference.

The element type of the array is AppCompatTextView. The present tick and resetLayout already assign all five binding views to a local of that type, so no cast is needed and the existing import keeps its purpose. The binding stays a private final field of the same type, so getBinding can keep its signature.

In the tick loop I keep the existing sequence for each slot: ask slotIndex whether this slot lands on -1, write the new text if so, then start the 400 millisecond animation. The text must be written before the animation of that same slot begins, as the comment above the groups says. I could have split this into one pass for the text and another for the animations, but a single pass keeps today's order exactly, with the first view handled first and the fifth last.

Take tick(30) as an example, on a call where slotIndex returns -1 for base slot 3. The prepared text is for 30 minus 3, which is "27". Today the first four checks fail, the fifth passes, fifthView receives "27", and the five animations start with slots -1, 0, 1, 2 and 3. With the loop, indices 0 to 3 give slots -1 to 2 and only animate; index 4 gives slot 3, writes "27" to the same view and animates it. The same views receive the same arguments in the same order.

resetLayout becomes the same walk without the text step. It still sets rotation to 0 first, then calls animateSlot with a duration of 0 for slots -1 through 3. I leave the two loops separate instead of sharing a helper that takes a duration, because tick interleaves its text write with the animation and a shared method would need an optional text argument just to serve one caller.

For the dividers, the only thing that differs between the branches is the colour resource. Choosing it first and applying it to both dividers guarantees that they can never disagree. The condition must keep its exact bounds: seconds of at least 1 and strictly below runningOutSeconds. With a threshold of 10, a value of 9 or 1 selects wrong_red_70, while 10 and 0 select highlighter_color_70, both before and after. The early returns for an unset threshold or remaining time are untouched, so in those cases neither divider is recoloured. The bottom divider is still set before the other one.

Nothing changes for the rest of the program. The generated binding classes hold this view as a typed field and cast to it, and neither depends on how it sets itself up. Layout inflation probably goes through the constructor taking a context and an attribute set, which keeps its signature. The remark about inflating attached to this view moves with the inflation, and the array gets a short comment stating the index rule, since the offset of one is the only thing a reader could trip over.

Tests should fix the observable behaviour. Building the view through each constructor should give a populated binding and no divider recolouring until both values have been set. Five consecutive ticks should each write new text to exactly one view, a different one each time, and never touch the other four. A reset after an odd number of ticks should bring every view back to a translation of 0. The highlight is worth checking at 0, 1, one below the threshold and the threshold itself, reading both dividers each time.

@@ -26,7 +26,17 @@
 import java.util.Arrays;
 
 public final class TimerSecondsView extends ConstraintLayout {
-    private final SecondsViewBinding binding;
+    // Inflates the layout attached to this view, so the five slots and both dividers become its
+    // children.
+    private final SecondsViewBinding binding = SecondsViewBinding.inflate(
+            ErrorHandler.getLayoutInflater(this.getContext()), this, true);
+    /**
+     * The five slots in order of base position: index 0 is base slot -1 and index 4 is base slot 3,
+     * so a view's base slot is always its index minus one.
+     */
+    private final AppCompatTextView[] slotViews = new AppCompatTextView[]{
+            this.binding.firstView, this.binding.secondView, this.binding.thirdView,
+            this.binding.fourthView, this.binding.fifthView};
     /**
      * Ticks taken mod 5, always 0 to 4; at 0 every slot sits at its layout position, and each tick
      * moves every slot down one place.
@@ -36,42 +46,23 @@
      * Threshold in whole seconds below which the dividers turn red; -1 means unset and turns
      * highlighting off.
      */
-    private long runningOutSeconds;
+    private long runningOutSeconds = -1L;
     /**
      * Only compared with -1, so highlighting waits until setRemainingTime has stored some other
      * value.
      */
-    private long remainingTime;
+    private long remainingTime = -1L;
 
     public TimerSecondsView(Context context) {
         super(context);
-
-        Context context2 = this.getContext();
-        // Inflates the layout attached to this view, so the five slots and both dividers become
-        // its children.
-        SecondsViewBinding inflated = SecondsViewBinding.inflate(ErrorHandler.getLayoutInflater(context2), this, true);
-        this.binding = inflated;
-        this.remainingTime = -1L;
-        this.runningOutSeconds = -1L;
     }
 
     public TimerSecondsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        Context context2 = this.getContext();
-        SecondsViewBinding inflated = SecondsViewBinding.inflate(ErrorHandler.getLayoutInflater(context2), this, true);
-        this.binding = inflated;
-        this.remainingTime = -1L;
-        this.runningOutSeconds = -1L;
     }
 
     public TimerSecondsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Context context2 = this.getContext();
-        SecondsViewBinding inflated = SecondsViewBinding.inflate(ErrorHandler.getLayoutInflater(context2), this, true);
-        this.binding = inflated;
-        this.remainingTime = -1L;
-        this.runningOutSeconds = -1L;
     }
 
     // Rolls every slot one step; the slot that wraps to the top gets the new value first.
@@ -83,39 +74,15 @@
         // The new top value is three below the given one, e.g. 30 gives "27", the same offset
         // setRemainingTime uses for the fifth view.
         String secondsTxt = this.formatSeconds(seconds - 3L);
-        AppCompatTextView slotView;
         // Exactly one slot lands on position -1 per rotation; only it gets the new text before
         // sliding up out of sight, while the other four keep their numbers as they move down.
-        if (this.slotIndex(-1) == -1) {
-            slotView = this.binding.firstView;
-            slotView.setText(secondsTxt);
+        for (int i = 0; i < this.slotViews.length; i++) {
+            int slot = i - 1;
+            if (this.slotIndex(slot) == -1) {
+                this.slotViews[i].setText(secondsTxt);
+            }
+            this.animateSlot(this.slotViews[i], slot, 400L);
         }
-        slotView = this.binding.firstView;
-        this.animateSlot(slotView, -1, 400L);
-        if (this.slotIndex(0) == -1) {
-            slotView = this.binding.secondView;
-            slotView.setText(secondsTxt);
-        }
-        slotView = this.binding.secondView;
-        this.animateSlot(slotView, 0, 400L);
-        if (this.slotIndex(1) == -1) {
-            slotView = this.binding.thirdView;
-            slotView.setText(secondsTxt);
-        }
-        slotView = this.binding.thirdView;
-        this.animateSlot(slotView, 1, 400L);
-        if (this.slotIndex(2) == -1) {
-            slotView = this.binding.fourthView;
-            slotView.setText(secondsTxt);
-        }
-        slotView = this.binding.fourthView;
-        this.animateSlot(slotView, 2, 400L);
-        if (this.slotIndex(3) == -1) {
-            slotView = this.binding.fifthView;
-            slotView.setText(secondsTxt);
-        }
-        slotView = this.binding.fifthView;
-        this.animateSlot(slotView, 3, 400L);
         this.updateHighlight(seconds);
     }
 
@@ -126,19 +93,13 @@
         if (this.remainingTime == -1L)
             return;
 
-        View dividerView;
         // Red covers 1 up to one below the threshold: with runningOutSeconds 10, seconds 9 and 1
         // are red, while 10 and 0 get the normal highlight colour.
-        if (1L <= seconds && this.runningOutSeconds > seconds) {
-            dividerView = this.binding.bottomDivider;
-            dividerView.setBackgroundResource(R.color.wrong_red_70);
-            this.binding.divider.setBackgroundResource(R.color.wrong_red_70);
-        } else {
-            dividerView = this.binding.bottomDivider;
-            dividerView.setBackgroundResource(R.color.highlighter_color_70);
-            this.binding.divider.setBackgroundResource(R.color.highlighter_color_70);
-        }
-
+        int dividerColor = 1L <= seconds && this.runningOutSeconds > seconds
+                ? R.color.wrong_red_70
+                : R.color.highlighter_color_70;
+        this.binding.bottomDivider.setBackgroundResource(dividerColor);
+        this.binding.divider.setBackgroundResource(dividerColor);
     }
 
     // Position of a slot after the current rotation; -1 is the hidden slot above the top.
@@ -214,16 +175,9 @@
         // With duration zero every view moves straight to translation 0, since at rotation 0 each
         // slot's position equals its layout position.
         this.rotation = 0;
-        AppCompatTextView slotView = this.binding.firstView;
-        this.animateSlot(slotView, -1, 0L);
-        slotView = this.binding.secondView;
-        this.animateSlot(slotView, 0, 0L);
-        slotView = this.binding.thirdView;
-        this.animateSlot(slotView, 1, 0L);
-        slotView = this.binding.fourthView;
-        this.animateSlot(slotView, 2, 0L);
-        slotView = this.binding.fifthView;
-        this.animateSlot(slotView, 3, 0L);
+        for (int i = 0; i < this.slotViews.length; i++) {
+            this.animateSlot(this.slotViews[i], i - 1, 0L);
+        }
     }
 
     public final SecondsViewBinding getBinding() {
